The two text pieces of the profile content behave differently for no good reason. A missing last name is shown as "NA", but a missing gender comes out as the literal word "null". The gender text uses the theme's text colour, while the last name uses no colour and falls back to whatever the text component defaults to. Both pieces should show "NA" when the value is absent and both should use the theme's text colour. The same skip-or-draw check is also copied into every branch. It should live in one place so that new pieces cannot drift apart again.

`invoke` switches on `index` and draws one piece of `state.userData`. Tag 0 draws the last name, tag 1 the gender, and every other tag draws a 64-pixel `Avatar` of `profileImage`. Each branch starts with the same guard. When the changed int masked with 11 is not 2, or `B()` returns false, it draws. Otherwise it only calls `O()` and breaks. This guard is written out three times, and each copy has its own `else` and two `break` statements.

The two text branches handle missing data differently. Tag 0 copies `lastName` into a local and replaces null with "NA" before calling `S4_2.b`. Tag 1 passes `String.valueOf(this.state.userData.gender)` directly. That call turns a null gender into the four-character text "null", which is what ends up on the screen. The existing comment even names this as a known difference, so it is no accident of reading.

Colour differs too. Tag 1 passes `theme.CustomThemeColorsKt.getTextColor(CustomTheme.INSTANCE, composer2)` as the third argument and uses the default mask 65530. Tag 0 passes 0L in that slot with mask 65534. Since 65534 leaves the colour bit set and 65530 clears it, the last name never receives a colour and falls back to the component default. On a profile screen these two labels sit side by side, so they can render in different colours depending on theme.

The fix I want keeps each branch's own text style, `g` for the name and `k` for the gender, read through `k(F5_2.a)` as today. It unifies everything else. Both texts go through one small static helper. That helper returns a shared missing-text constant holding "NA" when the value is null, and `String.valueOf` of the value otherwise. Its parameter is `Object`, so it accepts the `String` last name and whatever type `gender` has without my having to assume that type. Both calls pass the theme text colour with mask 65530. The last-name call therefore looks just like the gender call apart from its text and style.

I also pull the guard into one static helper. It tests the same condition, masked value equal to 2 and `B()` true, and in that case calls `O()` and returns true. The condition keeps the short-circuit order of the old `||` form, so `B()` is still only called when the masked value is 2, and the composer sees the same call sequence as before. Each branch then becomes a single `if (!skip...) { draw }` followed by one `break`. A new tag would get the right skipping behaviour by calling the helper rather than copying the condition by hand.

I considered moving the whole `S4_2.b` call into a shared text-drawing helper as well. The style argument's type is not something I can name with confidence, though, so the style lookup stays inline in each branch and only the null handling and colour are shared. I also name the avatar size as a constant next to the missing-text constant. It remains a compile-time 64, so the changed-flags value 48 passed to `Avatar`, which probably marks the size as static, stays valid.

Two examples show the effect. With a user whose gender is null, tag 1 draws "null" today and will draw "NA". With a user whose last name is null, tag 0 draws "NA" both before and after, but now in the theme text colour instead of the default. Skipping does not change: a changed value of 2 with `B()` true still produces only `O()`, and a changed value of 3 (3 & 11 = 3) still draws in every branch. Tags other than 0 and 1 still draw the avatar, so an index of 20 lands in the default branch as before.

A few edge cases need care. A gender whose string form is already "NA" is indistinguishable from a missing one, which is acceptable for display. An empty last name stays empty rather than becoming "NA", because only null counts as missing today and I do not want to change that. The order of composer reads in tag 0 changes slightly: `getTextColor` is now evaluated before `k(F5_2.a)`. That matches the order tag 1 already uses, so it should be safe. The header comment and the two inline comments about colour and null handling are now out of date and need rewriting to match.

A test should render tag 1 with a null gender and assert the text "NA". It should render tag 0 with a null last name and assert "NA" together with the theme text colour. It should also assert that a changed value of 2 with skipping allowed produces no text and no avatar for each tag.

@@ -1,7 +1,8 @@
 /*
  * Profile content in which index chooses the piece drawn from state.userData: tag 0 draws the last
- * name, tag 1 the gender, and any other tag a size-64 Avatar of profileImage. Each branch calls
- * only O() when the incoming int masked with 11 equals 2 and B() returns true; otherwise it draws.
+ * name, tag 1 the gender, and any other tag a size-64 Avatar of profileImage. Both texts show NA
+ * for a missing value and use the theme's text colour. Each branch calls only O() when the
+ * incoming int masked with 11 equals 2 and B() returns true; otherwise it draws.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int index;
     public final ProfileState state;
 
+    // Text shown in place of a missing last name or gender.
+    private static final String MISSING_TEXT = "NA";
+    private static final int AVATAR_SIZE = 64;
+
     public ProfileStateLambda(ProfileState profileState, int index) {
         super(2);
         this.index = index;
@@ -32,43 +37,43 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((U.p_2) composer).B()) {
-                    String str = this.state.userData.lastName;
-                    // A null last name is shown as the text NA.
-                    if (str == null) {
-                        str = "NA";
-                    }
-                    // The name takes style g from the value read through k(F5_2.a); the gender
-                    // below takes style k from the same value.
-                    S4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E5) ((U.p_2) composer).k(F5_2.a)).g, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    ((U.p_2) composer).O();
-                    break;
+                if (!skipIfUnchanged(composer, obj2)) {
+                    String str = textOrMissing(this.state.userData.lastName);
+                    // Both texts pass the theme's text colour. The name takes style g from the
+                    // value read through k(F5_2.a); the gender below takes style k from it.
+                    S4_2.b(str, null, theme.CustomThemeColorsKt.getTextColor(CustomTheme.INSTANCE, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E5) ((U.p_2) composer).k(F5_2.a)).g, composer, 0, 0, 65530);
                 }
+                break;
 
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((U.p_2) composer2).B()) {
-                    // String.valueOf turns a null gender into the text null. This text passes the
-                    // theme's text colour, while the last-name text passes no colour.
-                    S4_2.b(String.valueOf(this.state.userData.gender), null, theme.CustomThemeColorsKt.getTextColor(CustomTheme.INSTANCE, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E5) ((U.p_2) composer2).k(F5_2.a)).k, composer2, 0, 0, 65530);
-                    break;
-                } else {
-                    ((U.p_2) composer2).O();
-                    break;
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // A null gender is shown as NA, the same as a null last name.
+                    S4_2.b(textOrMissing(this.state.userData.gender), null, theme.CustomThemeColorsKt.getTextColor(CustomTheme.INSTANCE, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E5) ((U.p_2) composer2).k(F5_2.a)).k, composer2, 0, 0, 65530);
                 }
+                break;
 
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((U.p_2) composer3).B()) {
-                    AvatarKt.Avatar(this.state.userData.profileImage, 64, null, composer3, 48, 4);
-                    break;
-                } else {
-                    ((U.p_2) composer3).O();
-                    break;
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    AvatarKt.Avatar(this.state.userData.profileImage, AVATAR_SIZE, null, composer3, 48, 4);
                 }
+                break;
         }
         return v9.A_2.a;
     }
+
+    // Calls only O() and returns true when the incoming int masked with 11 equals 2 and B()
+    // returns true; otherwise returns false so that the caller draws.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && ((U.p_2) composer).B()) {
+            ((U.p_2) composer).O();
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
 }
